A wrapped grid cell cannot be told apart by name from the grid it belongs to, because code that wraps a cell has no way to say what it is called. Let callers optionally supply a name for the cell, so that name shows wherever the element's name is displayed. Existing callers must keep getting what they get today.

Today wrapCell takes a project, a grid, a row and a column, and passes exactly those to the Cell constructor. Cell stores the two indexes and hands the project and grid to DataGridPomTarget, so it has no place for a name of its own. Whatever name it reports is the one its parent class gives, which describes the grid. For a grid displayed as "orders", the cell in a column "total" is therefore also called "orders".

I want the caller to supply the name rather than have Cell work one out from its row and column. Cell holds only model indexes, and turning a column index into readable text would tie this small wrapper to the grid's data model. It would also impose one naming scheme on every caller, while the code that wraps the cell is better placed to choose the text. TableResultPanel, for one, wraps its selected row and column through the four-argument wrapCell, so that form has to stay and behave as it does now.

So I add a wrapCell variant with a nullable cellName, and the four-argument one delegates to it with null. Cell keeps the name and overrides getName: a null name falls back to super.getName(), so the inherited name is still asked for on each call and not copied at construction. With "total" supplied, the example cell reports "total"; with null, or through the old form, it still reports "orders". An empty string counts as a supplied name and comes back as it is, since only null means that none was given.

The Cell constructor gains the extra parameter. It is package-private and its comment sends outside code to wrapCell, so probably nothing else calls it, but a search of the package should confirm that. A test should pin down the supplied name, the null fallback, and that the four-argument form follows the grid's name when it changes. It should also check that unwrapCell still returns a named cell with the same row and column.

@@ -39,7 +39,16 @@
   @NotNull
   public static PsiElement wrapCell(@NotNull Project project, @NotNull DataGrid grid, @NotNull ModelIndex<DataConsumer.Row> row,
                                     @NotNull ModelIndex<DataConsumer.Column> column) {
-    return new Cell(project, grid, row, column);
+    return wrapCell(project, grid, row, column, null);
+  }
+
+  /**
+   * Wraps a cell that reports the given name; with a null name it is called like its grid.
+   */
+  @NotNull
+  public static PsiElement wrapCell(@NotNull Project project, @NotNull DataGrid grid, @NotNull ModelIndex<DataConsumer.Row> row,
+                                    @NotNull ModelIndex<DataConsumer.Column> column, @Nullable String cellName) {
+    return new Cell(project, grid, row, column, cellName);
   }
 
   @Nullable
@@ -92,14 +101,23 @@
   public static class Cell extends DataGridPomTarget {
     public final ModelIndex<DataConsumer.Row> row;
     public final ModelIndex<DataConsumer.Column> column;
+    private final String myCellName;
 
     /**
      * Package-private, so code elsewhere builds cells through wrapCell.
      */
-    Cell(@NotNull Project project, @NotNull DataGrid grid, @NotNull ModelIndex<DataConsumer.Row> row, @NotNull ModelIndex<DataConsumer.Column> column) {
+    Cell(@NotNull Project project, @NotNull DataGrid grid, @NotNull ModelIndex<DataConsumer.Row> row,
+         @NotNull ModelIndex<DataConsumer.Column> column, @Nullable String cellName) {
       super(project, grid);
       this.row = row;
       this.column = column;
+      myCellName = cellName;
+    }
+
+    @Override
+    public String getName() {
+      // Without a name of its own the cell is called like its grid.
+      return myCellName == null ? super.getName() : myCellName;
     }
 
     @Override
